When the session list is loaded, each session whose stored locale differs from the current language is passed to the registered SessionUpdateListener before the list is delivered. If that update throws for a single session, the whole load fails: the remaining sessions are not refreshed and onFinished is never called, although the list was read successfully. One bad session can therefore keep the whole list from the caller. A failed update should be logged and affect only its own session, and the full list should still arrive. A load that was cancelled must not carry on past a failed update.

The load has two jobs that differ in importance. The callable reads the session list, which is what the caller asked for. The doOnNext block then walks that list and asks the first registered SessionUpdateListener to update the sessions whose stored locale is not the current language. The second job only touches up data that has already been read, yet at the moment it can decide whether the first job's result is delivered at all.

The cause is where the loop runs. It sits directly in doOnNext with nothing around listener?.update(it, msg). RxJava turns an exception thrown by a doOnNext consumer into an onError signal, and the item being processed is not passed on. The subscriber's error lambda only logs e.message at debug level, so onFinished(0, list) never runs. The caller gets neither the list nor a sign that something went wrong.

Take three sessions A, B and C, each with a message and a stored locale of "zh", while the current language is "en". Suppose update throws an IllegalStateException for B. Under the present code A is updated, B throws, C is never reached, and the loader listener hears nothing. With the failure contained per session, A is updated, B's message is logged, C is updated, and onFinished(0, list) receives all three sessions in their original order.

I want the try inside the loop rather than around it. A try around the whole loop would rescue delivery, but C would still miss its refresh because B comes first in the list. Putting the locale comparison inside the same try also covers a failure while reading a session's extraMap, which is just as much a problem of that one session.

RxJava's own error operators do not fit well here. Something like onErrorReturn placed after doOnNext no longer has the loaded list at hand, so it could only substitute an empty list, and the caller might take that for having no sessions. Retrying would run the query again and probably hit the same bad session. A plain catch at the point of failure keeps the list and needs no replacement value.

Cancellation needs care once failures are caught. Both a newer load() and a release dispose the subscription, and on a scheduler that interrupts its workers, such as the io scheduler, this can make an update in progress throw. Today that exception ends the loop. If I caught everything and moved on, a cancelled load would keep updating sessions after its worker was interrupted, which would be a worse behaviour than the present one.

So each load gets its own AtomicBoolean, set by doOnDispose. An atomic is the right type because the disposing thread and the worker are normally different threads. It is a local of load() rather than a property, because a property shared between loads would need resetting, and a reset by the new load could hide the cancellation from the old one. When an update fails and the flag is set, the loop stops. For the same three sessions, if the load is released while B is updating and B throws, C is left alone, just as it is now.

The position of doOnDispose matters. It runs its action before it disposes its upstream, so the flag is already true when the worker can be interrupted. I put it after observeOn and not directly after doOnNext, because doOnDispose hands an error that arrives after disposal to the global RxJava error handler, which on Android usually means a crash. Below observeOn, a late error from the worker still reaches an observeOn stage that is already disposed, as it does today.

I only consult the flag after a failure. Checking it before every session would also stop a cancelled load whose updates are all succeeding, and today such a load goes through the rest of its list. That may be worth changing one day, but it is a separate decision. When the loop does stop early, the method returns normally, and the list then goes to a stream that is already disposed and is dropped there.

I catch Exception and not Throwable. Errors such as OutOfMemoryError should not be treated as one session's bad luck, so they leave the loop as before. The listener lookup and LocaleHelper.getLanguage stay outside the try as well, because a failure there concerns the whole refresh and not a single session. Such a failure still ends in the error lambda without onFinished, and so does a failing query. The task asks for neither to change.

The loop moves into a private method so that the Rx chain stays readable with the extra handling. The method runs inside the two existing trace calls of the doOnNext lambda, so I give it no trace ids of its own; inventing numbers could clash with ones used elsewhere. A failed session stays in the list in whatever state update left it. Its stored locale probably still differs from the current language, in which case the next load tries it again. The constructor is unchanged, so SessionLoader, which creates this class with its builder, needs no adjustment. The class comment and the comment in the error lambda should both say that a single failed refresh no longer fails the load.

A test should use a list of three sessions and a SessionUpdateListener that throws for the second. It should check that the first and third are updated and that onFinished is called once with code 0 and all three sessions. A second test should dispose the load while an update is blocked, let that update throw, and check that no later session is updated and onFinished is not called. A third should make the query itself fail and confirm that onFinished still stays silent, so that the containment does not spread further than intended.

@@ -3,8 +3,9 @@
  * builder's SessionLoaderListener on the main thread. load() wraps loadList in a one-shot
  * fromCallable stream and runs it on the builder's scheduler, or on the shared io scheduler if
  * none is set. The first registered SessionUpdateListener then refreshes sessions whose stored
- * locale differs from the current language, and onFinished is called last. The builder is the same
- * object SessionLoader holds, so filter changes made here persist there.
+ * locale differs from the current language, and onFinished is called last. A session whose refresh
+ * fails is logged and delivered as it stands, so the rest of the list still arrives. The builder
+ * is the same object SessionLoader holds, so filter changes made here persist there.
  */
 package com.drarezo.im.api.loader
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class SessionDirectUpdate(builder: SessionLoader.Builder) : BaseLoader {
     var builder: SessionLoader.Builder = builder
@@ -57,6 +59,9 @@
     override fun load() {
         AppMethodBeat.i(19098)
 
+        // Belongs to this load only, so a later load() cannot reset it while this one is still
+        // refreshing sessions on its worker thread.
+        val cancelled = AtomicBoolean(false)
         val observable = Observable.fromCallable {
             AppMethodBeat.i(35137)
             AppMethodBeat.i(35138)
@@ -72,22 +77,15 @@
         disposable = observable.subscribeOn(builder.scheduler ?: AndroidManagerProvider.getAndroidManager().io()).doOnNext { list ->
             AppMethodBeat.i(35093)
             AppMethodBeat.i(35094)
-            // Runs on the worker thread; if no SessionUpdateListener is registered, listener is
-            // null and the loop below updates nothing.
-            val listener = ImListeners.getInstance().getList(SessionUpdateListener::class.java).firstOrNull() as SessionUpdateListener?
-            val language = LocaleHelper.getLanguage(builder.context)
-
-            list.forEach {
-                // Only sessions whose extra-map entry keyed by the Locale class's simple name
-                // differs from the current language, and that have a message, are passed to
-                // update.
-                if (language != it.extraMap[Locale::class.java.simpleName]) {
-                    it.message?.let { msg -> listener?.update(it, msg) }
-                }
-            }
+            // Runs on the worker thread, before the list is handed to the main thread.
+            refreshLocales(list, cancelled)
             AppMethodBeat.o(35094)
             AppMethodBeat.o(35093)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ list ->
+        }.observeOn(AndroidSchedulers.mainThread()).doOnDispose {
+            // Runs before the upstream is disposed, so the flag is already set when the worker
+            // thread gets interrupted.
+            cancelled.set(true)
+        }.subscribe({ list ->
             AppMethodBeat.i(10955)
             AppMethodBeat.i(10956)
             builder.loaderListener.onFinished(0, list)
@@ -96,13 +94,45 @@
         }, { e ->
             AppMethodBeat.i(6563)
             AppMethodBeat.i(6564)
-            // Errors are only logged at debug level; onFinished is not called, so the listener
-            // gets no result for a failed load.
+            // An exception from the refresh of a single session does not end up here, see
+            // refreshLocales. Other errors are only logged at debug level; onFinished is not
+            // called, so the listener gets no result for a failed load.
             LogManagerAccessor.getLogManager().d(e.message)
             AppMethodBeat.o(6564)
             AppMethodBeat.o(6563)
         })
         AppMethodBeat.o(19098)
+    }
+
+    /**
+     * Passes the sessions whose stored locale differs from the current language to the first
+     * registered SessionUpdateListener. An exception for one session is logged and the loop goes
+     * on with the next, because the list itself has been loaded and must still be delivered. Once
+     * cancelled is set, the first failure ends the loop instead.
+     */
+    private fun refreshLocales(list: List<IMSession>, cancelled: AtomicBoolean) {
+        // If no SessionUpdateListener is registered, listener is null and the loop below updates
+        // nothing.
+        val listener = ImListeners.getInstance().getList(SessionUpdateListener::class.java).firstOrNull() as SessionUpdateListener?
+        val language = LocaleHelper.getLanguage(builder.context)
+
+        for (session in list) {
+            try {
+                // Only sessions whose extra-map entry keyed by the Locale class's simple name
+                // differs from the current language, and that have a message, are passed to
+                // update.
+                if (language != session.extraMap[Locale::class.java.simpleName]) {
+                    session.message?.let { msg -> listener?.update(session, msg) }
+                }
+            } catch (e: Exception) {
+                // Disposing the load may interrupt the worker and make update throw; nobody waits
+                // for this list any more, so the remaining sessions are left alone.
+                if (cancelled.get()) {
+                    return
+                }
+                LogManagerAccessor.getLogManager().d(e.message)
+            }
+        }
     }
 
     /**
